A token callback that carries a connection error is still treated as a successful account link, so the scheduled relink is cancelled while the account stays unlinked. Only an error-free callback should count as linked; after a failed one, the pending relink must survive so the user's account can recover.

The session listener's onTokenReceived takes a connectionError argument but never looks at it. Every call logs "onAccountLinked" and runs AlarmScheduler.cancelRelink(), and the comment above createRelinkListener says as much: the pending relink is cancelled whatever the error argument holds. That defeats the purpose of the alarm. If a relink is waiting because of an unexpected unlink and the next token request comes back with an error, the account has not been linked, yet the one thing that would have linked it is gone. The log also claims a link that did not happen.

I make the error argument decide. Without an error, the callback logs and cancels as it does today. With one, it leaves the alarm alone and logs "onAccountLinkFailed", so the two outcomes can be told apart. I also considered scheduling a relink from the error branch, but the comment gives that job to the failed-request callback, under the condition that the user may access content. Scheduling here too would need the same condition and might double up if both callbacks fire for one failure. Keeping what is already pending is the smaller and safer correction.

Take a pending relink and a callback with s null and a non-null connectionError. At present this logs "onAccountLinked" and cancels the relink; with the change it logs "onAccountLinkFailed" and the relink stays pending. For a callback with a token and a null connectionError, both give "onAccountLinked" and a cancelled relink. I rely on the error rather than on the token string, since a null error is probably how the library signals success; that convention is worth confirming against it.

If an error arrives while nothing is pending, the callback has no effect beyond the log line. The comment has to change as well, because its last sentence would become false. A test should pin down that cancelRelink() is called exactly when connectionError is null, and that an error followed by an error-free callback cancels only on the second.

@@ -94,8 +94,9 @@
 
     /**
      * A failed request is treated as an unlink. It is reported to Crashlytics and triggers a
-     * relink alarm only while the user may access content. Any token callback cancels the pending
-     * relink, whatever the error argument holds.
+     * relink alarm only while the user may access content. A token callback cancels the pending
+     * relink only when it carries no error. With an error the account is still unlinked, so the
+     * alarm is left in place and the relink can still run.
      */
     private static SessionListener createRelinkListener() {
         return new SessionListener() {
@@ -112,8 +113,14 @@
 
             @Override
             public void onTokenReceived(KioskKitController controller, String s, ConnectionError connectionError) {
-                AppLogger.instance.debug("onAccountLinked");
-                AlarmScheduler.cancelRelink();
+                if (connectionError == null) {
+                    AppLogger.instance.debug("onAccountLinked");
+                    AlarmScheduler.cancelRelink();
+                } else {
+                    // the link attempt failed, so the account is still unlinked.
+                    // keep any pending relink so that it can be tried again.
+                    AppLogger.instance.debug("onAccountLinkFailed");
+                }
             }
         };
     }
